The live-update service tests leave three gaps. A hub that vanishes while the user is connected is never exercised; only a hub that is absent from the start is. Neither test checks that destroying the service actually drops its connection at the hub. The server system property set by one test also lingers into the next test. A dropped connection, a lingering connection after stop and cross-test leakage are the situations most likely to hide a broken reconnect, so the suite should cover all three.

The test class drives the live-update service against a local hub stand-in and checks delivery through the log lines the service writes under its own tag. The first test covers a normal connection and a background/foreground cycle driven by EventBus posts. The second starts with nothing listening on a port that was free a moment earlier, waits for the logged "signalR 启动失败", then starts the hub on that port and expects the service to find it on its own. Both tests end with a bare `service.destroy()` and no check after it.

The first gap is the case between those two. Today the retry path is only proven for a connection that never came up. A connection that was up, carried content, and then lost its server is a different path in the service. It is probably driven by a closed or error callback rather than by a failed start, and nothing here shows that this path leads back to a working connection. In real use that is the common case, because a server restart cuts a live link. A retry loop that only wraps the first start would pass both existing tests and still leave the app silent after the first server outage.

The second gap is teardown. `service.destroy()` runs, but the test never asks whether the hub still thinks the user is connected afterwards. If the service forgets to stop its connection in its destroy path, the tests stay green while the real app leaks a socket and keeps receiving pushes after the service is gone. The first test already shows how to observe that the connection is gone: after `appState(0)` it waits on `AppFlow.runUntil(() -> !hub.connected(userId))`. The same observation fits after destroy.

The third gap is hygiene. Each test calls `System.setProperty("supermanager.signalr.server", ...)` and nothing clears it. The property string is also written out twice. Robolectric resets much of the Android state between tests, but JVM system properties are not part of that. A test that forgot to set the property would silently pick up the previous test's address. Depending on order, that address is either a stopped hub or a closed port, and the resulting failure would be confusing.

I want the property name in one constant and an `@After` method that clears it. The alternative is a try/finally around each test body that restores the old value. That puts more noise in every test and is easy to forget in the next one, while a single `@After` covers every test in the class, including the new one. This needs `org.junit.After` imported. Nothing else in the file depends on the property value outliving a test, because each test sets it again before `signIn` creates the service.

For teardown I add a small helper that destroys the service and then waits for the hub to lose the user, returning the result of `AppFlow.runUntil`. It must wait rather than check once, because stopping the connection in the service is probably asynchronous. The hub only learns of the close when the socket actually shuts, which may be a few looper turns later. Both existing tests then replace `service.destroy()` with an `assertTrue` of that helper. The destroy call still happens at the same point and the existing assertions before it are untouched, so this sharpens the tests without loosening anything. In the first test the user is connected again at that point, because `reconnectedAndReached` has just confirmed it, so the new assertion has a real state to check against. The same holds in the second test.

The free-port trick from the second test is needed again by the new test, so I extract it into a helper that returns the port and move its explanatory comment there. The behaviour is identical: open a `ServerSocket` on 0, read the local port, close it, return the port. The second test reads the same way after that, except that it calls the helper.

The new test starts the hub on a chosen free port rather than port 0. The hub that comes back has to answer at the same address the service already holds. With port 0 the stand-in would choose a new port on the second start, and the service, which read the property once at creation, would never find it. So the address is `"http://127.0.0.1:" + port`, built exactly as in the second test. The first hub is started on that port before signing in.

Inside a try/finally around the first hub, I sign in with a fresh mobile, "13530000006", read the user id from prefs as the other tests do, and use `reconnectedAndReached(first, userId, "热水器已开机")`. For a first connection this means: wait until the hub sees the user, require `send` to return 1, then wait for the log line "signalR content:热水器已开机连接状态:CONNECTED". That proves the link was live and delivering before it is cut. The finally stops the first hub, and that stop is the outage. I keep `service` and `userId` declared before the try and assigned once inside it. They are definitely assigned after the try-finally and never reassigned, so they stay effectively final and can be used in the later lambdas.

Between the outage and the return I run the clock for 3000 ms with `AppFlow.runFor`, the same span the first test uses to show that nothing happens in the background. Here the span has the opposite purpose. It gives the service time to notice the drop and to make at least one attempt against a port where nothing listens. Without it, the new hub could come up before the service has even seen the close, and the test would not exercise a retry. I deliberately do not wait for a particular log line here. I do not know whether the service logs the lost connection with the same "signalR 启动失败" text as a failed first start. Asserting on text I cannot see would pin an implementation detail rather than the behaviour.

A second stand-in is then started on the same port. `reconnectedAndReached(back, userId, "热水器已关机")` must succeed: the new hub sees the user, `send` reports 1, and the log gains "signalR content:热水器已关机连接状态:CONNECTED". Using a different content string from the first delivery matters, because `logged` searches the whole log for the tag. Reusing "热水器已开机" would let the earlier line satisfy the check with no new delivery. The test then asserts the destroy helper against `back` and stops `back` in its own finally.

One edge case is the rebind on a port that was just closed. The second test already starts a hub on a port whose `ServerSocket` was closed a moment earlier, so the stand-in probably binds in a way that tolerates this. The new test relies on the same property. Another edge case is that `reconnectedAndReached`'s doc comment talks of connecting "again". For the first delivery in the new test that wording is loose, but the helper's checks are exactly what a first connection needs, so I leave the helper alone.

To make the values concrete: under the present lines, a service whose reconnect logic only wraps the initial start passes both tests. Under the new lines the third test fails at `reconnectedAndReached(back, ...)`, because `back.connected(userId)` never becomes true. Likewise, a service whose `onDestroy` leaves the connection open passes today, but under the new lines `destroyedAndGone` returns false in all three tests. The header comment describes "one test" and "the other", so I rewrite it to name the third scenario, the teardown check and the clearing of the property.

@@ -4,8 +4,11 @@
  * property must be set before signIn creates the service. signIn logs in through the main screen,
  * takes the service intent that screen started and builds the service from that intent. Delivery
  * is judged from ShadowLog lines the service writes under its own tag. One test follows content
- * through a background (0) and foreground (1) cycle posted on the default EventBus; the other
- * starts with nothing listening on the port and brings the hub up later.
+ * through a background (0) and foreground (1) cycle posted on the default EventBus; another
+ * starts with nothing listening on the port and brings the hub up later; a third takes the hub
+ * away under a live connection and brings it back on the same port. Every test ends by checking
+ * that destroying the service drops its connection at the hub, and the server property is cleared
+ * after each test so no address leaks into the next one.
  */
 package com.ao.supermanager.service;
 
@@ -23,6 +26,7 @@
 import com.ao.supermanager.utils.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AoSmithSignalRServiceTest {
+
+    private static final String SERVER_PROPERTY = "supermanager.signalr.server";
+
+    /** System properties outlive Robolectric's per-test reset, so each test's hub address is dropped here. */
+    @After
+    public void clearServer() {
+        System.clearProperty(SERVER_PROPERTY);
+    }
 
     /** Signs in and creates the live-update service the main screen starts, as Android would. */
     private static ServiceController<AoSmithSignalRService> signIn(String mobile) throws Exception {
@@ -74,11 +86,27 @@
         EventBus.getDefault().post(carrier);
     }
 
+    /** A port that was free a moment ago, with nothing listening there now. */
+    private static int freePort() throws Exception {
+        // Opening and closing a ServerSocket on port 0 yields a port that was free a moment ago,
+        // with nothing listening there when the service first connects.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Destroys the service as Android would and waits until the hub no longer sees the user. */
+    private static boolean destroyedAndGone(ServiceController<AoSmithSignalRService> service, SignalRHubStandIn hub, String userId) throws Exception {
+        service.destroy();
+        // Stopping the connection is not immediate, so the hub is polled rather than asked once.
+        return AppFlow.runUntil(() -> !hub.connected(userId));
+    }
+
     @Test
     public void theUsersContentArrivesAndTheConnectionStopsInTheBackgroundAndComesBack() throws Exception {
         SignalRHubStandIn hub = SignalRHubStandIn.start(0);
         // Port 0 lets the hub pick a free port.
-        System.setProperty("supermanager.signalr.server", hub.baseUrl());
+        System.setProperty(SERVER_PROPERTY, hub.baseUrl());
         try {
             ServiceController<AoSmithSignalRService> service = signIn("13530000004");
             // The hub tracks connections under the same user id that login saved in prefs.
@@ -97,7 +125,7 @@
             assertTrue(!hub.connected(userId));
             appState(1);
             assertTrue(reconnectedAndReached(hub, userId, "净水器滤芯剩余10%"));
-            service.destroy();
+            assertTrue(destroyedAndGone(service, hub, userId));
         } finally {
             hub.stop();
         }
@@ -105,13 +133,8 @@
 
     @Test
     public void aHubNotYetReachableIsTriedAgainUntilItAnswers() throws Exception {
-        int port;
-        // Opening and closing a ServerSocket on port 0 yields a port that was free a moment ago,
-        // with nothing listening there when the service first connects.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("supermanager.signalr.server", "http://127.0.0.1:" + port);
+        int port = freePort();
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
         ServiceController<AoSmithSignalRService> service = signIn("13530000005");
         String userId = SpUtils.getUserId(service.get());
         // The logged start failure proves the first attempt hit the closed port.
@@ -121,9 +144,39 @@
         SignalRHubStandIn hub = SignalRHubStandIn.start(port);
         try {
             assertTrue(reconnectedAndReached(hub, userId, "燃气热水器已关机"));
-            service.destroy();
+            assertTrue(destroyedAndGone(service, hub, userId));
         } finally {
             hub.stop();
         }
     }
+
+    @Test
+    public void aHubThatGoesAwayUnderALiveConnectionIsTriedAgainUntilItReturns() throws Exception {
+        // A fixed port rather than 0, so the hub that comes back answers at the address the
+        // service already holds.
+        int port = freePort();
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        SignalRHubStandIn first = SignalRHubStandIn.start(port);
+        ServiceController<AoSmithSignalRService> service;
+        String userId;
+        try {
+            service = signIn("13530000006");
+            userId = SpUtils.getUserId(service.get());
+            // Content must arrive first, so the outage below cuts a connection that was live.
+            assertTrue(reconnectedAndReached(first, userId, "热水器已开机"));
+        } finally {
+            first.stop();
+        }
+        // Three seconds with nothing on the port give the service time to see the drop and try
+        // at least once against a closed port before the hub returns.
+        AppFlow.runFor(3000);
+        SignalRHubStandIn back = SignalRHubStandIn.start(port);
+        try {
+            // Different content from the first delivery, so the earlier log line cannot satisfy it.
+            assertTrue(reconnectedAndReached(back, userId, "热水器已关机"));
+            assertTrue(destroyedAndGone(service, back, userId));
+        } finally {
+            back.stop();
+        }
+    }
 }
